The code for a patient's encounters branch repeats its own rules. The test that decides whether a child node is shown is written out three times, and the check that patient records and encounters are both enabled is written out twice. The context menu and the new-encounter setup also fetch the same objects again and again. A rule changed in one copy and missed in another would make the tree inconsistent. Each rule should be stated once and the methods should read plainly. The nodes, their order, the menu and the new encounters must stay as they are.

The centre of this is getChildren. It collects three kinds of node: the encounter-type node, one node per encounter anchor and one node per patient image. Each has to pass the same test before it joins the list: isShowRightOk must be true, and showForPerspective masked with the current perspective flag must equal that flag. The test is spelled out in full for each kind, with only the variable name changing.

The cost of that is drift rather than a present fault. The three conditions agree today. But the mask comparison is dense, and the only comment explaining it sits above the first copy. Someone who adjusts the rule for encounters has to notice the image copy further down, inside a null check and a loop. If they miss it, one perspective shows images by one rule and encounters by another, and nothing fails to compile.

The natural cure is a small private method, addIfVisible, that takes the list, the candidate and the flag. All three kinds already go into an ArrayList of ITreeElements, so that type is enough for the parameter. I pass the flag in rather than reading it inside the helper, because getChildren deliberately reads it once per call, and every child should be judged against the same value even if the perspective changes meanwhile.

The comparison itself must survive exactly. Suppose the current flag is 2. A child returning 6 gives 6 & 2, which is 2, so it is added; a child returning 4 gives 0, so it is left out. Both the present conditions and the helper give those answers. A current flag of 0 lets every child with the show right through, since anything masked with 0 is 0, and that stays true as well. Writing the test as "not equal to zero" would look simpler but would change both that case and the case of several bits.

With the test gone from the loops, the loops themselves shrink. The encounter list from the DAO is raw, so I iterate over Object and keep the cast to EncounterAnchor in the body; an entry of another type still throws ClassCastException while the children are being built. The image list is typed, so it needs no cast. Its null check has to stay, because the lookup may return null and that must keep meaning no image nodes.

Next is the ordering. The comparator is an anonymous class created on every call in the middle of the method, though it uses nothing from the instance or the call. It fits better as a constant, NEWEST_FIRST, with its explanation beside it. I leave the comparison expression alone. Subtracting two long dates and casting to int would be shorter, but it can overflow and reverse the order.

For children dated 100, 0 and 200, both the present comparator and the constant give 200, 100, 0. Two children that both report 0 compare as equal, and Collections.sort is stable, so they stay in the order they were added. That makes insertion order part of the result, and I keep it: encounter-type node first, then encounters, then images.

The element-by-element copy into an array becomes a toArray call. The detail that matters is the argument: toArray without one would produce a plain Object array, and code that casts the result to ITreeElements[] would then fail at run time. Passing a new ITreeElements array of the list's size keeps the runtime type. The null result for a missing patient is also untouched, because the assignment still happens inside the patient check.

The second repeated rule concerns rights. isShowRightOk and the guard in showContextMenu both fetch the global preference and then require hasRightPatientRecord and hasRightEncounter. I put that pair into isEncounterFeatureEnabled and let both places call it. The if and else that return true and false in isShowRightOk then collapse into a single returned expression.

One detail of timing moves here. Today the global preference is fetched before the user's right is tested; with the helper it is fetched only once that right has passed. The boolean result is the same for any given user and preference, since the preference is only consulted after the user check today too. I take getGlobalPreference to be a plain accessor, which is probably so but worth confirming. I keep the user check first, so that the preference is still not dereferenced for a user without the right.

The menu guard is a five-part condition spread over eight lines of odd indentation, so I name it canCreateEncounter. The operands keep their order: create right, enabled features, saved patient, not main administrator, not the admin perspective. That order matters because patient.getId() is called without a null check, and a null patient reaches it only when the earlier tests pass. I carry that warning over to the new method instead of adding a guard, since changing what happens for a null patient is a separate decision. I also considered an early return in showContextMenu, but that would reindent the whole body for no gain.

The remaining repetition is smaller but of the same sort. In the menu loop, the cast to EncounterTypeElements followed by getEncounterType appears three times, once each for the text, the data and the NewEncounterType marker. One local variable says the same thing and makes it obvious that all three describe one type. I assign it after the MenuItem is constructed, so a wrong node type still fails at the same point. The marker keeps its key and its Boolean value, because the selection listener reads it.

createNewEncounter reaches its fresh Encounter through encounterAnchor.getEncounter() three times, and asks the type for its default reason three times. Holding both in locals removes the noise. The anchor still receives the encounter before the patient and type are set on it. A default reason of "Suivi" is still copied, while null or an empty string still leaves the reason unset. This relies on getEncounter handing back the object just set, which is what a plain bean does, and on the reason being a String, as its length() call suggests.

Parent nodes elsewhere in the program build this node with getInstance, then ask isShowRightOk and showForPerspective, and none of those signatures or answers change. The new methods and the constant are all private. A test should pin down the filter for each of the three kinds with a matching and a non-matching flag, the order for distinct and equal dates, and the ITreeElements[] runtime type. It should also cover isShowRightOk with each of its three rights turned off in turn, and a new encounter with a filled and an empty default reason.

@@ -58,6 +58,16 @@
 	 */
 	private static final String RENCONTRES = Messages.getString("ListPatientEncounter.RENCONTRES"); //$NON-NLS-1$
 
+	/**
+	 * Orders children by getDateElement descending: for dates 200 and 100, compare returns -1, so
+	 * 200 comes first; equal dates return 0.
+	 */
+	private static final Comparator<ITreeElements> NEWEST_FIRST = new Comparator<ITreeElements>() {
+		public int compare(ITreeElements o1, ITreeElements o2) {
+			return (o1.getDateElement() == o2.getDateElement() ? 0 : (o1.getDateElement() > o2.getDateElement() ? -1 : 1));
+		}
+	};
+
 	private ITreeElements parent;
 	private Patient patient;
 	
@@ -89,21 +99,12 @@
 			List lstEncounters = BaseEncounterAnchorDAO.getInstance().findEncountersByPatient(patient);
 			
 			ListEncounterType lstEncounterType = ListEncounterType.getInstance(this, patient);
-			// A child passes only if its flag set contains every bit of the current flag: with the
-			// current flag equal to EncounterPerspective.FLAG, a child returning
-			// DossierPerspective.FLAG | EncounterPerspective.FLAG passes, while one returning
-			// DossierPerspective.FLAG alone does not.
-			if (lstEncounterType.isShowRightOk() && (lstEncounterType.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-				lstChilds.add(lstEncounterType);
-			}
+			addIfVisible(lstChilds, lstEncounterType, currentPerspectiveflag);
 			
-			for(int i = 0; i < lstEncounters.size(); i++) {
+			for (Object encounterAnchor : lstEncounters) {
 				// The DAO list is raw, so each entry is cast to EncounterAnchor; an entry of any
 				// other type throws ClassCastException here.
-				EncounterElements encounterElements = EncounterElements.getInstance(this, (EncounterAnchor)lstEncounters.get(i));
-				if (encounterElements.isShowRightOk() && (encounterElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-					lstChilds.add(encounterElements);
-				}
+				addIfVisible(lstChilds, EncounterElements.getInstance(this, (EncounterAnchor)encounterAnchor), currentPerspectiveflag);
 			}
 			
 
@@ -115,38 +116,34 @@
 
 			List<PatientImageInfo> lstPatientImageInfo = BasePatientImageInfoDAO.getInstance().findNameByScanImageContainer(imageContainer);
 
-			PatientImageInfo patientImageInfo;		
 			// The image lookup may return null, in which case no image nodes are added.
 			if (lstPatientImageInfo != null) {
-				for (int i = 0; i < lstPatientImageInfo.size(); i++) {
-					patientImageInfo = lstPatientImageInfo.get(i);
-					PatientImageElements patientImageElements = PatientImageElements.getInstance(this, patientImageInfo);
-					if (patientImageElements.isShowRightOk() && (patientImageElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-						lstChilds.add(patientImageElements);
-					}
-				}		
-			}
-
-			// Orders children by getDateElement descending: for dates 200 and 100, compare returns
-			// -1, so 200 comes first; equal dates return 0.
-			Comparator<ITreeElements> compareDate = new Comparator<ITreeElements>(){
-				public int compare(ITreeElements o1, ITreeElements o2) {
-					 return (o1.getDateElement() == o2.getDateElement() ? 0 : (o1.getDateElement() > o2.getDateElement() ? -1 : 1));
+				for (PatientImageInfo patientImageInfo : lstPatientImageInfo) {
+					addIfVisible(lstChilds, PatientImageElements.getInstance(this, patientImageInfo), currentPerspectiveflag);
 				}
-			};
-			
+			}
+
 			// Collections.sort is stable, so children with equal dates keep the order they were
 			// added in: the encounter-type node, then encounters in DAO order, then images.
-			Collections.sort(lstChilds, compareDate);			
+			Collections.sort(lstChilds, NEWEST_FIRST);
 
 			// Copied into an ITreeElements array, which the method returns as Object[].
-			child = new ITreeElements[lstChilds.size()];
-			for (int i=0; i<child.length; i++) {
-				child[i] = lstChilds.get(i);
-			}
+			child = lstChilds.toArray(new ITreeElements[lstChilds.size()]);
 		}
 
 		return child;
+	}
+
+	/**
+	 * Adds the element to the children if its own show right passes and its flag set contains every
+	 * bit of the given perspective flag: with that flag equal to EncounterPerspective.FLAG, an
+	 * element returning DossierPerspective.FLAG | EncounterPerspective.FLAG is added, while one
+	 * returning DossierPerspective.FLAG alone is not.
+	 */
+	private static void addIfVisible(List<ITreeElements> children, ITreeElements element, int perspectiveFlag) {
+		if (element.isShowRightOk() && (element.showForPerspective() & perspectiveFlag) == perspectiveFlag) {
+			children.add(element);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -212,16 +209,29 @@
 		
 		// Visible only when the current user may consult encounters and the global preferences
 		// enable both patient records and encounters.
+		return DossierHibernatePlugin.getCurrentUser().hasRightConsultEncounter() && isEncounterFeatureEnabled();
+	}
+
+	/**
+	 * Tells whether the global preferences enable both patient records and encounters.
+	 */
+	private static boolean isEncounterFeatureEnabled() {
 		GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
-		
-		if (DossierHibernatePlugin.getCurrentUser().hasRightConsultEncounter() 
-		   	  &&
-		   		global.hasRightPatientRecord() && global.hasRightEncounter()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return global.hasRightPatientRecord() && global.hasRightEncounter();
+	}
+
+	/**
+	 * A new encounter may be started only if the user may create or modify encounters, both global
+	 * features are on, the patient already has an id, the user is not the main administrator and
+	 * the current perspective is not the admin one. The patient must be non-null once the first
+	 * two checks pass, since getId is called on it.
+	 */
+	private boolean canCreateEncounter() {
+		return DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyEncounter()
+				&& isEncounterFeatureEnabled()
+				&& patient.getId() != null
+				&& !DossierHibernatePlugin.getCurrentUser().isMainAdmin()
+				&& IntroPlugin.getCurrentPerspectiveflag() != AdminPerspective.FLAG;
 	}
 
 	/* (non-Javadoc)
@@ -229,20 +239,8 @@
 	 */
 	public void showContextMenu(Control control) {
 		
-		GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
-
-		// The menu appears only if the user may create or modify encounters, both global features
-		// are on, the patient already has an id, the user is not the main administrator and the
-		// current perspective is not the admin one; otherwise the method does nothing. patient
-		// must be non-null here, since getId is called on it.
-		if (DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyEncounter() 
-		   	  &&
-		   		global.hasRightPatientRecord() && global.hasRightEncounter()
-		   	  &&
-		   		patient.getId() != null && !DossierHibernatePlugin.getCurrentUser().isMainAdmin() 
-		   	  &&
-		   		IntroPlugin.getCurrentPerspectiveflag() != AdminPerspective.FLAG
-		   	) {
+		// Without the right to start an encounter there is no menu and the method does nothing.
+		if (canCreateEncounter()) {
 			
 			Menu menu = new Menu(control);
 			menu.setVisible(true);
@@ -275,9 +273,10 @@
 				// Each type becomes a check-style item whose default data is the EncounterType
 				// itself.
 				MenuItem typeItem = new MenuItem(subMenu,SWT.CHECK);
-				typeItem.setText(((EncounterTypeElements)element).getEncounterType().getName());
-				typeItem.setData((((EncounterTypeElements)element)).getEncounterType());
-				typeItem.setData("NewEncounterType", new Boolean(((EncounterTypeElements)element).getEncounterType().getId() == null));
+				EncounterType encounterType = ((EncounterTypeElements)element).getEncounterType();
+				typeItem.setText(encounterType.getName());
+				typeItem.setData(encounterType);
+				typeItem.setData("NewEncounterType", new Boolean(encounterType.getId() == null));
 				typeItem.addSelectionListener(selection);
 			}
 		}		
@@ -304,15 +303,17 @@
 			// Builds a new anchor and encounter in memory only; nothing is persisted here, they
 			// are just handed to the editor.
 			EncounterAnchor encounterAnchor = new EncounterAnchor();
-			encounterAnchor.setEncounter(new Encounter());
-			encounterAnchor.getEncounter().setPatient(patient);
-			encounterAnchor.getEncounter().setEncounterType(encounterType);
+			Encounter encounter = new Encounter();
+			encounterAnchor.setEncounter(encounter);
+			encounter.setPatient(patient);
+			encounter.setEncounterType(encounterType);
 			// The anchor takes its content flags from the chosen type.
 			encounterAnchor.setContentFlags(encounterType.getContentFlags());
 			// The type's default reason is copied only when it is non-null and non-empty, so an
 			// empty default leaves the encounter's reason unset.
-			if (encounterType.getDefaultEncounterReason() != null && encounterType.getDefaultEncounterReason().length() > 0) {
-				encounterAnchor.getEncounter().setReason(encounterType.getDefaultEncounterReason());
+			String defaultReason = encounterType.getDefaultEncounterReason();
+			if (defaultReason != null && defaultReason.length() > 0) {
+				encounter.setReason(defaultReason);
 			}
 			IEditorPart theEditor = LibPlugin.getDefault().openEditor(encounterAnchor, "ca.ralvivio.dossier.encounter.ui.EncounterEditor");
 			// Only an IBaseEditor receives this node through setElementToRefresh; any other editor
